The gas-station header's open-map tap always appends the app-wide oil type to the page URL exactly as it is held. When no oil type has been chosen yet, the page receives the literal text "null". When the value contains characters that are special in a URL, such as '#', '&' or spaces, the parameter arrives truncated or split. The tap should send the oil type only when one is actually set, and send it in a form the page reads back unchanged. Location handling and the rest of the tap stay as they are.

On a tap, the listener tracks the click and checks the bean. If both `latitude` and `longitude` hold values, it builds the URL in one chain: the base address, then `?latitude=`, the latitude, `&longitude=`, the longitude, `&oilType=`, and finally `App.OILTYPE` appended raw. The oil-type parameter is therefore unconditional and unescaped.

That causes two problems, and both come from the same line. First, `StringBuilder.append(String)` writes the four characters `null` when its argument is null. If `App.OILTYPE` has not been set, probably before the user picks a fuel, the page gets `oilType=null` rather than no parameter. A string that says null is harder for the page to tell apart from a real value than an absent parameter, which it can probably default on its own. Second, the value goes into the query string with no encoding. Fuel grades are often written with a `#` suffix. A `#` in a URL starts the fragment, so everything after it, including the `#` itself, never reaches the page as part of the parameter. An `&` would start a new parameter, and a space is not valid in a URL at all.

The fix is to treat the oil type as an optional, encoded query value. I am adding a small private static helper, `encodeQueryValue`. It returns null for a null or empty string, which it checks with `TextUtils.isEmpty`. Otherwise it returns `URLEncoder.encode(value, "UTF-8")`. The listener appends `&oilType=` plus the encoded value only when the helper returns non-null.

I considered encoding inline inside the existing chain. The try/catch that `URLEncoder.encode(String, String)` needs for `UnsupportedEncodingException` would make the lambda awkward to read, and the emptiness check has to happen before the chain anyway. That is why the chain is split: latitude and longitude are appended first, the oil type is added conditionally, and `assembleUrl` is taken from the builder afterwards. UTF-8 always exists on Android, so the catch branch cannot really run. I let it fall back to the raw value so that the tap still opens the page, as it does today. I do not add a toast or abort in that branch.

The coordinates stay as they are. They are appended as doubles, and a double's string form holds only digits, a minus sign, a dot, and possibly an `E` exponent, or else the words `NaN` or `Infinity`, none of which need escaping. The null check on both coordinates is also unchanged, so a tap with a missing coordinate still does nothing after tracking. The click tracking and the null-bean toast are not touched either. The comment with the URL example and the header comment both describe `App.OILTYPE` as always appended, so both are updated to say it is sent only when set and that it is encoded. The edit adds imports for `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`.

Two example taps, both with latitude 30.5 and longitude 114.3. With oil type `92#`, the present code produces `...showGas?latitude=30.5&longitude=114.3&oilType=92#`, and the page sees `oilType=92` with an empty fragment. The new code produces `...&oilType=92%23`, which decodes back to `92#`. With `App.OILTYPE` null, the present code produces `...&longitude=114.3&oilType=null`. The new code stops at `...&longitude=114.3`. The same happens for an empty string, which today yields a dangling `&oilType=`.

For tests, the helper is the natural target. It should pin down that null and empty input return null, and that `92#` becomes `92%23`. A space should become `+`, since that is how `URLEncoder` form-encodes it, and a plain `95` should pass through unchanged. An instrumentation check on the tap could also confirm that the oil-type parameter is absent when `App.OILTYPE` is unset.

@@ -1,7 +1,8 @@
 /*
  * Binds the gas-station list header, whose only behaviour is the open-map tap. The tap logs a
  * click keyed by the view's id, then builds a web URL from the bean's latitude and longitude and
- * the app-wide App.OILTYPE. It opens that URL in a web view, animating from the map image.
+ * the app-wide App.OILTYPE, which is URL-encoded and only sent when it is set. It opens that URL
+ * in a web view, animating from the map image.
  */
 package com.cytetec.driver.recycler.viewholder;
 
@@ -17,6 +18,11 @@
 import com.cytetec.driver.utils.SensorUtils;
 import com.cytetec.driver.utils.ToastUtils;
 import com.cytetec.driver.utils.WebViewUtils;
+
+import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GasTitleViewHolder extends BindingViewHolder<GasStationTitleBean, LayoutGasStationTitleBinding> {
     public GasTitleViewHolder(LayoutGasStationTitleBinding binding) {
@@ -43,18 +49,24 @@
             String assembleUrl=null;
             // Both coordinates must be non-null, or the tap does nothing after tracking. For
             // example, latitude 30.5 and longitude 114.3 append
-            // ?latitude=30.5&longitude=114.3&oilType= followed by App.OILTYPE to the base URL.
+            // ?latitude=30.5&longitude=114.3 to the base URL, followed by &oilType= and the
+            // encoded App.OILTYPE when one is set.
             if (bean.latitude.get()!=null&&bean.longitude.get()!=null){
                 double lat = bean.latitude.get();
                 double lon = bean.longitude.get();
                 String oilType = App.OILTYPE;
-                assembleUrl=urlBuilder.append("?latitude=")
+                urlBuilder.append("?latitude=")
                         .append(lat)
                         .append("&longitude=")
-                        .append(lon)
-                        .append("&oilType=")
-                        .append(oilType)
-                        .toString();
+                        .append(lon);
+                // The oil type is only sent when one is set, and it is URL-encoded so values with
+                // characters such as '#' or spaces reach the page intact.
+                String encodedOilType = encodeQueryValue(oilType);
+                if (encodedOilType != null) {
+                    urlBuilder.append("&oilType=")
+                            .append(encodedOilType);
+                }
+                assembleUrl=urlBuilder.toString();
                 WebViewUtils
                         .startWebViewActivityTransAnim(context, assembleUrl, binding.ivMap);
             }
@@ -63,4 +75,19 @@
         });
 
     }
+
+    /**
+     * URL-encodes a query value, returning null when the value is null or empty so the caller can
+     * leave the parameter out.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
